Links with non-web schemes break the in-app web page. Any link the page opens, such as a tel: number, a mailto: address or an sms: link, is loaded inside the WebView. The WebView cannot render those, so the user gets an unknown-scheme error page instead of the dialer or mail app. The same happens when a channel's configured address is a non-web link.

Wanted: web links keep loading in place with history as today. Other links open in the app that handles them, and the current page stays visible. If no app can take the link, show a short message instead of an error page.

Right now the WebViewClient's shouldOverrideUrlLoading returns false unconditionally. The comment beside it says so plainly: every link is loaded by the WebView itself instead of being handed to another app. For http and https that is what we want, because the back key and the back button both rely on the WebView's own history through canGoBack and goBack. For anything else, a false return tells the WebView to try loading something it has no renderer for. Examples are a "call us" tel: link, a mailto: support address, or an sms: share link on a product page. The result is the Chromium unknown-scheme error page sitting in our activity under the intent's title. The user then has to press back to get rid of it, and the action they tapped never happens.

The start path has the same gap. loadPage calls webView.loadUrl(url) with whatever came in the common_key extra. The home channel click handler passes a configured value straight through as that url. If a channel were ever configured with a non-web link, the screen would open straight onto an error page.

I want one rule for what the WebView may render itself. Everything outside it goes to the system. I'll keep that rule as a small array of schemes next to the fields: http, https, file, about, data, javascript and blob. These are the ones a WebView legitimately navigates to or evaluates. about matters in particular because onDestroy loads about:blank, though that call goes through loadUrl and never reaches the client. A static helper, isWebUrl, parses the link with Uri.parse, lower-cases the scheme with Locale.US, and checks it against the array. The lower-casing is there because schemes are case-insensitive and pages do write "TEL:" or "Mailto:". Locale.US keeps that independent of the device language.

Two edge cases matter for keeping today's behaviour. If the link is empty or null, isWebUrl answers true. If it parses without a scheme, it answers true too. The WebView then gets exactly what it gets today. I don't want to invent a new outcome for a missing extra, and loadUrl keeps receiving the same value it does now in that case. Only a link with a present, non-web scheme changes route.

The other direction has its own helper, openExternally. It builds an intent for the link and calls startActivity from the activity itself. Because of that it needs no NEW_TASK flag, even when start was called from the application context for a push click. If no app resolves the intent, it catches ActivityNotFoundException and shows a short Toast. The toast uses the application context so it still appears when the screen is about to finish. I considered a plain ACTION_VIEW for everything. It works for many schemes, but tel: and mailto: have canonical actions. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is what mail and messaging apps register for mailto:, sms: and smsto:. A small buildExternalIntent picks the action by scheme and falls back to ACTION_VIEW for everything else, which still covers geo:, market: and app-specific deep links. The scheme is known to be non-empty there, because isWebUrl already rejected empty schemes.

In shouldOverrideUrlLoading the flow becomes simple. For a web link it returns false exactly as now, so history and the back handling in onKeyDown and the back button don't change. For anything else it calls openExternally and returns true. Returning true is the important half. It tells the WebView not to navigate at all, so the page the user tapped from stays on screen and no error entry lands in the history. That holds even when no app is found, so the toast replaces the error page instead of appearing on top of it.

Take a tel:4001234567 link tapped on a page. Today isWebUrl doesn't exist, the method returns false, and the WebView shows net::ERR_UNKNOWN_URL_SCHEME. canGoBack becomes true, so the first back press only removes the error page. Under the new lines the scheme "tel" is not in the array. buildExternalIntent returns ACTION_DIAL with that Uri, the dialer opens, and the method returns true. When the user returns, the product page is still there with its history untouched. An https link on the same page gives scheme "https", which is in the array, so it returns false and loads in place as it does now.

For the start url I change loadPage instead of onCreate, because webView has already been set up at that point. If the url from the intent is not a web link, the screen hands it off and calls finish. It returns before loadUrl and before addJavascriptInterface, since there is no page to bridge to. Finishing matters here. Otherwise the user would be left on a blank WebView with only the intent title, then come back from the dialer to an empty screen. onDestroy still runs the usual teardown on a WebView that was created in setupWebView and just never loaded anything, so calling loadUrl, stopLoading and destroy on it is safe. A web start url goes down the unchanged path, so the JsBridge is still registered under appWebkit as the existing tests expect. Those tests probably start the screen with an http address, which I should confirm.

I am deliberately not resolving intent: links into their embedded targets. That format needs Intent.parseUri and a fair amount of care about which parts of the embedded intent to honour, and it is outside what this screen needs. Such a link simply goes out as ACTION_VIEW on an "intent" Uri. On most devices nothing resolves that, so the user sees the toast and stays on the page, which is already better than the error page.

I also leave the overload of shouldOverrideUrlLoading that takes a WebResourceRequest alone. Its default implementation forwards to the String version, so one override covers both old and new API levels. That also keeps the change within the client that's already here.

The file's header comment says the screen loads the intent's URL into a WebView, and the comment in shouldOverrideUrlLoading says every link is loaded by the WebView itself. Both become false with this change, so I'll rewrite them to describe the split between web links and links handed to other apps. The toast text is a literal because I'm not adding resources alongside this class. It can move into strings later without changing behaviour.

The imports needed are ActivityNotFoundException, Uri, Toast and Locale, all from the platform or the standard library. No name that other code uses changes. start keeps its signature and extras, JsBridge stays public and is registered under the same name, and the back handling is untouched.

A test should pin several things. Calling shouldOverrideUrlLoading with a tel: link returns true, and the next started activity has ACTION_DIAL and that data. A mailto: link produces ACTION_SENDTO. An upper-case "HTTPS" link returns false and starts nothing. When no activity resolves, the method still returns true and a toast is shown. Starting the screen with a tel: url finishes it, and the dial intent is the next one started. Starting it with an http url still loads the page and still exposes the appWebkit bridge.

@@ -1,14 +1,18 @@
 /*
- * Screen that loads a URL from its intent into a WebView under a fixed title. The back key and
- * back button step through page history before closing the screen. A JavaScript bridge named
+ * Screen that loads a URL from its intent into a WebView under a fixed title. Web links load in
+ * place; links with other schemes, such as tel: or mailto:, are handed to the app that handles
+ * them, and a non-web start URL is handed off the same way before the screen closes. The back key
+ * and back button step through page history before closing the screen. A JavaScript bridge named
  * appWebkit lets the page pass product JSON, which opens the product detail screen. onDestroy
  * blanks, stops and destroys the WebView.
  */
 package cn.raldatro.goodearn.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldatro.goodearn.R;
 import cn.raldatro.goodearn.model.home.ProductBean;
@@ -26,7 +31,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Locale;
+
 public class WebViewActivity extends GenericActivity {
+
+  /**
+   * Schemes the WebView renders itself. Links with any other scheme are handed to the system.
+   */
+  private static final String[] WEB_SCHEMES = {
+    "http", "https", "file", "about", "data", "javascript", "blob"
+  };
 
   /**
    * Page and title come from the common_key and title extras written by start.
@@ -93,6 +107,43 @@
     if (TextUtils.isEmpty(title)) title = "";
   }
 
+  private static boolean isWebUrl(String link) {
+    // An empty link or one without a scheme is left to the WebView, as before.
+    if (TextUtils.isEmpty(link)) return true;
+    String scheme = Uri.parse(link).getScheme();
+    if (TextUtils.isEmpty(scheme)) return true;
+    // Schemes are case-insensitive, so "TEL:" and "tel:" are treated alike.
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) return true;
+    }
+    return false;
+  }
+
+  private static Intent buildExternalIntent(Uri uri) {
+    // Only called for links isWebUrl rejected, so the scheme is present.
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    if ("tel".equals(scheme)) {
+      // Dialing needs no call permission and lets the user confirm the number.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  private void openExternally(String link) {
+    // Started from this activity, so no new-task flag is needed. Without a matching app the user
+    // gets a short message instead of an error page.
+    try {
+      startActivity(buildExternalIntent(Uri.parse(link)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
   private void setupWebView() {
     webView = (WebView) findViewById(R.id.web_view);
     // DOM storage and JavaScript are both enabled, so page scripts and the bridge can run.
@@ -102,9 +153,14 @@
         new WebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false;
+            // Web links stay in the WebView so the back key can step through them. Links with any
+            // other scheme cannot be rendered here and go to the app that handles them; returning
+            // true keeps the current page showing, even when no app is found.
+            if (isWebUrl(url)) {
+              return false;
+            }
+            openExternally(url);
+            return true;
           }
         });
 
@@ -128,6 +184,13 @@
   }
 
   private void loadPage() {
+    // A start URL that is not a web page is handed to the app that opens it and this screen
+    // closes, since the WebView would only show an error page for it.
+    if (!isWebUrl(url)) {
+      openExternally(url);
+      finish();
+      return;
+    }
     webView.loadUrl(url);
     // Exposes JsBridge to page scripts under the name appWebkit.
     webView.addJavascriptInterface(new JsBridge(), "appWebkit");
